When the service answers a call with an error status whose body is not a SOAP fault, the call fails with an XML parser error instead of the HTTP status. A wrong service path, an HTML error page from the web server, or an error reply with an empty body all look like an XML parsing problem. Screens then show or log a confusing parser message instead of something like "HTTP 404 Not Found". Error replies that carry a real SOAP fault should still report the server's faultstring. Error replies that cannot be read as XML should report the status line.

Today call picks the stream by status: for a code of 400 or more it takes getErrorStream, otherwise getInputStream. A null stream becomes an Exception with "HTTP " + code + " " + getResponseMessage(). Any non-null stream goes straight into a namespace-aware DocumentBuilder. The fault check and the status check both run only after that parse succeeds. The comment on the last check admits this: it is reached only for an error status whose body parsed but held no fault.

The trouble is what comes before that check. An error body does not have to be SOAP. A request to the wrong path, or a failure in the web server before the service runs, usually comes back as an HTML page. Some servers send a content length of zero. Neither is well-formed XML. In both cases parse throws a SAXParseException, and that exception leaves call as its message. So a 404 caused by a mistyped service.url reaches the caller as a complaint about markup, and the status line never appears. The code already has the right message for these cases. It just cannot get there, because the parser throws first.

The same applies to a non-null but empty error stream. getErrorStream returns null only when there is no body at all. A body that exists but has zero bytes, or only whitespace, gets past the null check and makes the parser fail on a premature end of input. That is one more case that should read as the status line.

I want to keep the current order of precedence: a SOAP fault on an error status still wins, because the faultstring says much more than a bare 500. So I cannot just throw on any error status. I still have to try the body as XML. What changes is what happens when that attempt fails. For an error status I read the whole body first. If it has no bytes, I throw the status line. Otherwise I parse it from a byte array, and if the parser throws SAXException I throw the status line instead. I pass the parser exception along as the cause, so the detail survives for anyone debugging, while the message callers see is the same text the code already uses elsewhere.

I could check the Content-Type header first and only parse bodies that claim to be XML. I prefer trying the parse. Headers are not always accurate, and an XHTML error page or a fault sent with a loose content type would be misjudged either way. The existing fallback already covers well-formed XML that holds no fault, so only the parse failure needs handling. That keeps the change tied to what the body actually contains.

Reading the error body into memory before parsing has two benefits. The zero-length case can be checked directly instead of being inferred from a parser error. And the body is read in a helper that closes the stream when it finishes, so the error stream is not left half-read. A null stream reads as zero bytes, so the old null check becomes the empty-body case and still produces the same "HTTP code message" text. Error bodies are small, so buffering them costs nothing that matters.

For a success status I leave the behaviour as it is: the input stream goes straight to the parser, and an unparseable 200 reply still throws the parser's own exception. A 200 is supposed to carry the SOAP envelope. If it does not, that is a different failure, and the status line would only say "HTTP 200 OK", which explains nothing. I state this in a comment at that branch so nobody assumes success bodies get the same treatment.

The factory setup, namespace awareness included, now sits in one small parse method used by both branches. The error branch and the success branch then cannot drift apart on settings. The fault lookup with the "*" namespace depends on namespace-aware parsing, so both paths must share it.

I also compute the status text once, before branching, and use it for the empty body, the parse failure and the existing fallback after the fault check. getResponseMessage returns the same value each time for a connection that has already been answered, so evaluating it once does not change any message. It only makes the three throws identical by construction.

Here are two examples. Suppose the URL points at a path the server does not know, and the reply is status 404 with the reason phrase "Not Found" and an HTML page as the body. Today the HTML reaches parse, which throws a SAXParseException with a message about the markup, and that is what the Caller wrappers get. With the new lines, the body is buffered, the parse throws SAXException, and call throws an Exception whose message is "HTTP 404 Not Found". Now suppose a 500 arrives with a proper SOAP envelope whose faultstring says a parameter was invalid. Today and afterwards alike, the body parses, the faultstring lookup finds it, and that text is the message. Nothing changes for real faults.

Now the empty body case. Take a 503 whose error stream exists but has no bytes. Today parse runs on an empty stream and fails. Afterwards the buffer length is zero and call throws the status line, for example "HTTP 503 Service Unavailable" if that is the reason phrase the server sent. A body of only whitespace goes through the parse path, fails there, and ends in the same message.

Callers need no change. The Caller wrappers call methods such as GetPPMDaily or Get_LoginDetails and receive either a String or an Exception. The return values for successful calls are untouched, including the new String wrapper on the Result text. Only the message of the Exception changes, and only for error replies that are not valid XML. The public method signatures and the envelope sent on the wire stay exactly as they are, so the service sees nothing different.

Some comments become false and need updating. The header comment only says that faults and HTTP errors come back as plain Exceptions. It should say which message each case carries. The class javadoc's one-line summary of failures gets the same refinement. The comment about getErrorStream returning null moves into the error branch and now also covers empty and non-XML bodies. The comment on the final status check should say that it covers a body that parsed as XML but held no fault.

A test should stand up a small local HTTP handler and pin down four responses. A 404 with an HTML body must throw with exactly "HTTP 404 " followed by the reason phrase. A 500 with an empty body must throw the status line. A 500 carrying a SOAP fault must throw the faultstring text. A 500 carrying well-formed XML without a fault must throw the status line. A fifth case should confirm that a 200 with a valid envelope still returns the Result text, and that a 200 without a Result element still returns null.

@@ -3,14 +3,20 @@
  * wrapper that passes its operation name and parameter name/value pairs to call. call builds the
  * envelope by string concatenation, posts it over HttpURLConnection, parses the reply with a
  * namespace-aware DOM parser and returns the text of the operation's Result element. Faults and
- * HTTP errors come back as plain Exceptions, and a reply without a Result element yields null. The
- * only state shared between calls is the static URL, which is read again on every call.
+ * HTTP errors come back as plain Exceptions: a fault carries the server's faultstring, and an error
+ * status whose body is missing, empty or not XML (an HTML error page, say) carries the status line.
+ * A reply without a Result element yields null. The only state shared between calls is the static
+ * URL, which is read again on every call.
  */
 package com.melmevio.ThaneOneTeams;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
-
+import org.xml.sax.SAXException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +27,8 @@
 /**
  * SOAP client for the web service. Each method posts one SOAP 1.1 request named after it, with
  * its parameters as the request's elements, and returns the text of the reply's Result element.
- * An HTTP error or a SOAP fault throws.
+ * An HTTP error or a SOAP fault throws: a fault with its faultstring, any other error reply with
+ * its status line.
  */
 public class CallSoap {
 
@@ -62,26 +69,61 @@
         out.close();
 
         int code = con.getResponseCode();
-        // An error status puts its body on the error stream, which is where a SOAP fault arrives;
-        // getErrorStream can return null when the server sent no body, and that case is reported
-        // with the status line instead.
-        InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
-        if (in == null) throw new Exception("HTTP " + code + " " + con.getResponseMessage());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(in);
+        String status = "HTTP " + code + " " + con.getResponseMessage();
+        Document doc;
+        if (code >= 400) {
+            // An error status puts its body on the error stream, which is where a SOAP fault
+            // arrives. Not every error body is a fault, though: a wrong path or a server that fails
+            // before the service runs answers with an HTML page or with nothing at all. The body is
+            // read whole first so that a missing, empty or unparseable one is reported with the
+            // status line rather than with the parser's complaint about it.
+            byte[] error = readAll(con.getErrorStream());
+            if (error.length == 0) throw new Exception(status);
+            try {
+                doc = parse(new ByteArrayInputStream(error));
+            } catch (SAXException e) {
+                throw new Exception(status, e);
+            }
+        } else {
+            // A success status is expected to carry the SOAP envelope, so a body that does not
+            // parse still throws the parser's own exception.
+            doc = parse(con.getInputStream());
+        }
         // Faults are checked before the status code so that a failing call reports the server's
         // faultstring rather than a bare HTTP 500; the "*" namespace matches the element whatever
         // prefix or namespace the reply uses.
         NodeList fault = doc.getElementsByTagNameNS("*", "faultstring");
         if (fault.getLength() > 0) throw new Exception(fault.item(0).getTextContent());
-        // Reached only for an error status whose body parsed but held no fault.
-        if (code >= 400) throw new Exception("HTTP " + code + " " + con.getResponseMessage());
+        // Reached only for an error status whose body parsed as XML but held no fault.
+        if (code >= 400) throw new Exception(status);
         // Only the first element named op + "Result" is used; if the reply has none, the method
         // returns null rather than throwing.
         NodeList result = doc.getElementsByTagNameNS("*", op + "Result");
         // A new String: an empty reply must not be the "" literal that the screens' wait loops compare by identity.
         return result.getLength() == 0 ? null : new String(result.item(0).getTextContent());
+    }
+
+    /** Parses a reply body with the same namespace-aware settings for success and error replies alike. */
+    private static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A null stream, which getErrorStream returns when the
+     * server sent no body, reads as no bytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in == null) return buffer.toByteArray();
+        try {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
